The waits in the push notification tests rebuild everything on every poll. Each check looks up the NotificationManager, wraps it in a new shadow and copies all posted notifications into a fresh list, only to ask whether that list is empty. The lookup and the `shadowOf(notifications()).getAllNotifications()` chain are also repeated in every test. These polling conditions are the hot path of the suite, so they should do as little as possible per iteration. The tests must keep asserting exactly what they assert today.

Two tests wait for a notification with `Run.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 10_000)`. The logout test also waits for `shadowOf(notifications()).getAllNotifications().isEmpty()` together with the unsubscribe check. Each time `Run.until` evaluates one of these lambdas, the test does the whole chain again:

- `RuntimeEnvironment.getApplication()` and `getSystemService(Context.NOTIFICATION_SERVICE)` inside `notifications()`;
- a cast;
- `shadowOf` to find the shadow;
- `getAllNotifications()`, which returns a new list of every posted notification;
- `isEmpty()` on that list, after which the list is thrown away.

The answer only needs the count, and the manager does not change during a test.

These lambdas are the loops the tests spend their time in. They run repeatedly until the condition holds or the timeout runs out, and the timeouts here are 10 seconds. Anything placed in them is paid for on every iteration, while the assertions that follow run once. So the work per poll should shrink to reading one number.

The first part of the fix is to look the shadow up once per test. The file already has the static `notifications()` helper, and I keep it. In a `@Before` method I call `shadowOf(notifications())` and store the result in an instance field of type `ShadowNotificationManager`. The field must not be static. Robolectric builds a fresh application for each test, and with it a fresh NotificationManager. A static field filled by the first test would point at a stale manager in the next one, and every wait would then time out.

Ordering also matters. JUnit runs superclass `@Before` methods before subclass ones. Whatever `WithStandIns` prepares is therefore probably already in place when the lookup happens, and the application the field captures is the one the test body uses.

The second part is to poll the count instead of a copied list. `ShadowNotificationManager` has `size()`, which reports how many notifications are posted without building a list. The waits become `shown.size() > 0` and `shown.size() == 0`. These mean exactly what `!…isEmpty()` and `…isEmpty()` meant, because both are answered from the same posted set.

The one test that waits for a first notification and then reads it follows a pattern: wait, then call `getAllNotifications().get(0)`. I put that into a private helper, `awaitFirstNotification()`. It polls `size() > 0` with the same 10_000 timeout and then builds the list once to return element zero. The logout test waits for a notification but does not read it. It calls the helper and ignores the result, which keeps the wait identical while dropping the duplicated lambda.

The Firebase test has no wait, because `startCommand` must have posted the notification before it returns. That test stays as it is except that it reads through the cached shadow. I deliberately do not route it through the helper. Waiting there would loosen the check: a service that posted asynchronously would pass after a delay instead of failing immediately. Keeping the direct `get(0)` preserves the current behaviour, which throws straight away if nothing was posted.

For the negative test, `assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty())` becomes `assertEquals(0, shown.size())`. That is the same condition. On failure it also reports how many notifications appeared instead of just "false", which makes the check slightly sharper. The log wait in that test streams `ShadowLog.getLogsForTag("PubNub-Message")`. Those lists are probably tiny, and the entries would need to be scanned anyway, so I leave that condition alone.

Here is an example of the difference, using the PubNub path of the first test. Before the message arrives, the current lambda does the whole lookup and an allocation on each poll, and every poll yields an empty list and `false`. Once the listener posts, the list holds one notification and the wait ends. The test then repeats the entire lookup to fetch element zero.

With the new lines, the pre-arrival polls each read `size()` as 0 and return `false` without allocating anything. The first poll after posting reads 1 and returns `true`. The list is built exactly once, inside the helper, and its element zero is the notification whose `EXTRA_TITLE` must be "Parcel arrived".

The logout wait works the same way. While the parcel notification is still shown, `shown.size() == 0` is false, so the combined condition stays false no matter what `subscribedChannels()` says. Once logout has cancelled the notification and dropped `PHONE`, both halves are true and the wait ends. The push-channel and nickname assertions after it run as they did before.

Two imports are needed: `org.junit.Before` for the setup method and `org.robolectric.shadows.ShadowNotificationManager` for the field type. `shadowOf`, `Run.until` and `RuntimeEnvironment` are already used in the file, so nothing else from outside is introduced. The helper declares `throws Exception`, as `logIn` does, because it calls `Run.until` in the same way.

The behaviour to keep pinned down is unchanged:

- the PubNub message yields a notification titled "Parcel arrived" that opens parcel 880010001 on top of `MainActivity`;
- the Firebase intent yields the same notification synchronously, with text "DXB2040001 reached the mailbox";
- logout clears notifications, the subscription, the gcm push channels for the token and the nicknames;
- a message without `pn_gcm` logs "Incorrect message" and posts nothing.

Every assertion that exists today stays. Only the cost of evaluating the conditions changes, and the one negative assertion now reports the count it saw.

@@ -31,12 +31,14 @@
 
 import net.galtaro.sas.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import start.Run;
 import start.WithStandIns;
@@ -58,6 +60,28 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The shadow of this test's NotificationManager, looked up once per test instead of on every
+     * poll. It is not static because each test gets a fresh application and with it a fresh
+     * NotificationManager.
+     */
+    private ShadowNotificationManager shown;
+
+    @Before
+    public void lookUpNotificationManager() {
+        shown = shadowOf(notifications());
+    }
+
+    /**
+     * Waits until at least one notification is posted and returns the first. The poll only reads
+     * the count, so no list of notifications is built while waiting; the list is taken once at
+     * the end.
+     */
+    private Notification awaitFirstNotification() throws Exception {
+        Run.until(() -> shown.size() > 0, 10_000);
+        return shown.getAllNotifications().get(0);
     }
 
     private static void logIn() throws Exception {
@@ -83,8 +107,7 @@
     public void parcelMessageOnTheUsersChannelShowsANotificationThatOpensTheParcel() throws Exception {
         logIn();
         Run.pubNub.publish(PHONE, JsonParser.parseString(PARCEL));
-        Run.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 10_000);
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = awaitFirstNotification();
         assertEquals("Parcel arrived", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertOpensParcel(notification);
     }
@@ -99,7 +122,7 @@
         Robolectric.buildService(GaltaroFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // There is no wait here, so the notification has to be posted by the time startCommand
         // returns.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = shown.getAllNotifications().get(0);
         assertEquals("DXB2040001 reached the mailbox", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertOpensParcel(notification);
     }
@@ -116,7 +139,7 @@
         // pushes, not only for the live subscription.
         Run.until(() -> Run.pubNub.pushChannels(token, "gcm").contains(PHONE), 10_000);
         Run.pubNub.publish(PHONE, JsonParser.parseString(PARCEL));
-        Run.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty(), 10_000);
+        awaitFirstNotification();
 
         // The nickname is saved on a separate thread that is joined, so it exists before logout
         // and its removal can be checked at the end.
@@ -133,7 +156,7 @@
 
         // Both conditions are awaited together because cancelling notifications and unsubscribing
         // may finish at different times.
-        Run.until(() -> shadowOf(notifications()).getAllNotifications().isEmpty()
+        Run.until(() -> shown.size() == 0
                 && !Run.pubNub.subscribedChannels().contains(PHONE), 10_000);
         assertTrue(Run.pubNub.pushChannels(token, "gcm").isEmpty());
         assertTrue(App.getAppComponent().getDatabaseManager().getNicknames().blockingFirst().isEmpty());
@@ -146,6 +169,6 @@
         // The message has no pn_gcm part, so the listener only logs it under PubNub-Message and
         // posts nothing.
         Run.until(() -> ShadowLog.getLogsForTag("PubNub-Message").stream().anyMatch(l -> l.msg.startsWith("Incorrect message")), 10_000);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(0, shown.size());
     }
 }
